Additional charge amounts are rounded the wrong way when a value falls exactly on a half cent. The value and promo getters round half down, so a charge of 2.345 shows as 2.34 and 0.125 as 0.12. Money is normally rounded half up, and the cart and order screens show these getters directly to the customer. A charge that lands on an exact half cent should round up, away from zero, in both getters. Every other amount, and the raw numbers kept and printed by the object, should stay as they are.

The class keeps `value` and `promo` exactly as they arrive from JSON or from a setter. Apart from `toString`, it hands them out only through `getValue` and `getPromo`, and both call `setScale(2, 5)`. The magic `5` is the legacy integer for `ROUND_HALF_DOWN`, and the comment above `getPromo` says so: 2.345 becomes 2.34 and 2.346 becomes 2.35. So whenever an amount sits exactly on a half cent, the getters drop it to the lower cent.

For a charge line this is the wrong rule. Commercial rounding, and almost certainly whatever computes the totals these charges feed into, rounds an exact half up. Half down makes every half-cent charge one cent lower than the customer would expect. The order screen puts `ac.getValue()` straight into the fee text, and the cart reads `taxAndCharges.getValue()` when it decides whether to show the charge. So the rounded number is the one the user sees. Jackson probably also serialises through these public getters, which means anything written back out carries the same under-rounded amount.

The fix is to round half up in both getters. I don't want to swap one magic integer for another, because `4` is no more readable than `5`. The legacy integer constants on `BigDecimal` are deprecated in favour of `RoundingMode`, which is in the standard library next to `BigDecimal`. I will import `java.math.RoundingMode` and use `RoundingMode.HALF_UP` by name.

The two getters must never drift apart again. A charge and its promo shown with different rounding would look broken next to each other. So I will put the scale and the mode in two private static constants, `AMOUNT_SCALE` and `AMOUNT_ROUNDING`. A small private static `roundAmount` helper will apply them, and both getters will call it. A static method with a parameter is not a bean property, so Jackson will not pick it up. Static fields are not part of the serialised form, so the `Serializable` shape of the object does not change either.

I considered `HALF_EVEN`, banker's rounding, which the `BigDecimal` API also offers. It would turn 2.345 into 2.34, exactly as today, so it would not fix the visible problem. It is also not what a customer-facing charge usually uses. `HALF_UP` rounds an exact half away from zero, for negative amounts too. A negative promo of -1.005 therefore becomes -1.01 rather than -1.00, which keeps a discount symmetric with the charge it offsets.

Here is what changes, with values. A raw value of 2.345 gives 2.34 from `getValue` today and 2.35 afterwards. A raw promo of 0.125 gives 0.12 today and 0.13 afterwards. Amounts that are not exactly on a half cent do not change: 2.346 gives 2.35 both before and after, and 2.344 gives 2.34 both times. Whole amounts still gain two decimals, so 7 still comes back as 7.00. Amounts that already have two or fewer decimals need no rounding, so they are unaffected.

Some behaviour stays exactly as it is. The fields are still initialised with `value` at `BigDecimal.ZERO` and `promo` copied from it. That means a fresh object still returns 0.00 from both getters, and later `setValue` calls still leave `promo` alone, as the field comment says. The setters still store whatever they are given. `toString` still prints the raw fields, so its comment about showing more decimals than the getters remains true. I will not change the null behaviour either. If `promo` or `value` was explicitly set to null, for example by a JSON null, the helper still calls `setScale` on it and throws `NullPointerException`. The getter comments will keep saying that, and the helper's comment will state that it does not check its argument. Treating null as zero would be a separate decision with its own consequences for callers.

The header comment of the class says the amounts are "returned rounded to two decimals" without naming a direction. I will extend it to say that an exact half cent rounds up, away from zero. The comment inside `getPromo` currently describes half-down rounding with the 2.345 example, which becomes false. I will rewrite it to describe half up with 2.345 going to 2.35 and 2.344 staying at 2.34, keeping the note about the new `BigDecimal` and the null case. The comment in `getValue` points to `getPromo` and gives the 7 to 7.00 example. That example stays true, and I will add 0.125 to 0.13 and the null note so the comment matches the new behaviour on its own.

Callers need no change. `getValue` and `getPromo` keep their names and return types, and they still return a `BigDecimal` with scale 2. The order screen does `getValue().intValue()` when it accumulates the total. That truncates, so a value like 0.995, which now rounds to 1.00 instead of 0.99, would move its integer part from 0 to 1. That is the intended consequence of correct rounding and not something to hide. The cart's `signum() > 0` check on `getValue` is unaffected except at 0.005. That amount rounded to 0.00 before and now gives 0.01, so such a charge now counts as positive, which is again the honest result.

A unit test should pin the half-cent cases in both directions for both getters. It should check that 2.345 gives 2.35, 0.125 gives 0.13, -1.005 gives -1.01, and 0.005 gives 0.01 with a positive `signum`. It should also confirm that non-half amounts such as 2.344 and 2.346 still round to the nearest cent as before. A default-constructed instance should still return 0.00 from both getters. A value of 7 should still produce "7.00" from `getValue().toString()`, since the order screen concatenates it into text. The test should also show that `toString` still reports the raw 2.345 after `setValue`, and that an explicit null still raises `NullPointerException` from the getter.

The change touches six places, all for the same purpose. They are the class header comment, the new `RoundingMode` import, the two constants at the top of the class, the body and comment of `getPromo`, the body and comment of `getValue`, and the helper after the setters. Nothing about the JSON property names, the field defaults or the setters changes. Saved or received data therefore reads exactly as before, and only the rounded view of it moves up by a cent at exact halves.

@@ -1,7 +1,8 @@
 /*
  * Describes a named charge with a message, a value, a promo amount and a nested list of further
  * charges of the same type, so charges can form a tree. Both amounts are read raw from JSON but
- * returned rounded to two decimals.
+ * returned rounded to two decimals, with an exact half cent rounded up (away from zero) as is
+ * usual for money.
  */
 package com.welnedor.domain.model;
 
@@ -11,11 +12,21 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class OrderAdditionalCharges implements Serializable {
+    /**
+     * Number of decimal places the getters return for value and promo.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    /**
+     * Rounding applied by the getters. HALF_UP rounds an exact half away from zero, so 2.345
+     * becomes 2.35 and -2.345 becomes -2.35, matching ordinary commercial rounding.
+     */
+    private static final RoundingMode AMOUNT_ROUNDING = RoundingMode.HALF_UP;
     @JsonProperty("message")
     private String message;
     @JsonProperty("name")
@@ -47,15 +58,15 @@
     }
 
     public BigDecimal getPromo() {
-        // setScale with mode 5 rounds half down to two places, e.g. 2.345 becomes 2.34 and 2.346
-        // becomes 2.35. It returns a new BigDecimal and throws NullPointerException if promo was
-        // set to null.
-        return this.promo.setScale(2, 5);
+        // Rounds half up to two places, e.g. 2.345 becomes 2.35 and 2.344 becomes 2.34. It returns
+        // a new BigDecimal and throws NullPointerException if promo was set to null.
+        return roundAmount(this.promo);
     }
 
     public BigDecimal getValue() {
-        // Rounds the same way as getPromo, so 7 becomes 7.00.
-        return this.value.setScale(2, 5);
+        // Rounds the same way as getPromo, so 7 becomes 7.00 and 0.125 becomes 0.13. Throws
+        // NullPointerException if value was set to null.
+        return roundAmount(this.value);
     }
 
     public void setAdditionalCharges(List<OrderAdditionalCharges> additionalCharges) {
@@ -76,6 +87,15 @@
 
     public void setValue(BigDecimal value) {
         this.value = value;
+    }
+
+    /**
+     * Rounds a raw amount to the scale and mode shared by getValue and getPromo. Both getters go
+     * through here so that a charge and its promo can never be rounded differently. The argument
+     * is not checked, so a null amount still fails with NullPointerException as before.
+     */
+    private static BigDecimal roundAmount(BigDecimal amount) {
+        return amount.setScale(AMOUNT_SCALE, AMOUNT_ROUNDING);
     }
 
     /**
